The order submenu has no error handling when a row is tapped. If one of the three target screens cannot be started, for example because it is missing from the app's activity registration, the exception escapes the click handler and the whole app closes. If a fourth row is added to the menu without a matching case, tapping it silently does nothing, which hides the mistake. Both situations should show the user a clear message that names the screen or row involved. The submenu should stay open and usable afterwards.

The submenu builds a list of three OpcoesMenu rows and hands them to OpcoesMenuAdapter. Its item click listener maps the tapped position to a screen: 0 starts FrmConsPedidos, 1 starts FrmFiltroPedido, and 2 starts FrmCadPedido with the extra "oper" set to "novo". Each case calls startActivity directly. The switch has no default branch, and the comment above it says so: a position outside the cases does nothing.

There are two weak spots. The first is startActivity itself. On Android it throws ActivityNotFoundException when no component matches the intent. For these explicit intents, that happens when the target class is not registered with the app, which can follow a refactor or a renamed package. Nothing catches the exception, so it leaves onItemClick and brings down the process. All the user sees is a crash, with no hint which of the three options failed. The second spot is the coupling the class header already warns about: the order of lista and the cases must match. If someone adds a row to lista and forgets the case, the new row does nothing when tapped. That is the worst kind of failure to notice, because it looks like a tap that did not register.

Here is what the present lines give for two inputs. Suppose FrmConsPedidos is probably registered today, but in some build it is not. Tapping the first row throws ActivityNotFoundException and the app terminates. Suppose a fourth row is added to lista. Tapping it gives position 3, no case matches, and nothing happens at all. With the new lines, the first tap shows the toast "Não foi possível abrir a tela de Consulta de Pedidos." and leaves the menu on screen. The second shows "Opção de menu inválida (posição 3)."

I route every start through one private helper, abrirTela, which takes the intent and a human-readable name of the screen. It calls startActivity inside a try, and on ActivityNotFoundException it shows a message naming that screen. Putting the catch in one place keeps the three cases short and identical in shape. The wording of the failure message also stays consistent. A second small helper, mostrarErro, shows a long Toast. The default branch of the switch uses it too, so both failure paths reach the user in the same way.

I considered checking the intent up front with resolveActivity against the package manager before starting it. I prefer catching the exception. ActivityNotFoundException is the failure startActivity documents, and the catch covers exactly the case that crashes today without a second lookup that could disagree with the real start. I also considered a dialog instead of a Toast. But the menu is the screen the user wants to stay on, and a Toast tells them what failed without another tap to dismiss it. I catch only ActivityNotFoundException and nothing broader. Other runtime exceptions from startActivity would point to a different kind of bug, and swallowing them behind a friendly message would hide it.

The names passed to abrirTela are plain Portuguese labels for the three screens: "Consulta de Pedidos", "Filtro de Pedidos" and "Emissão de Pedido". They match the rows the user just tapped. The message reads naturally as "Não foi possível abrir a tela de …" followed by the label. The default branch includes the numeric position, because a row without a case is a programming mistake. The position is what the maintainer needs to find which entry of lista lacks its case.

The successful path is unchanged. Row 2 still builds its intent with the "oper" extra set to "novo" before the start, so FrmCadPedido still receives it. Rows 0 and 1 still start the same classes with no extras. The back key handler stays empty, and btnMenu still calls fechar, which finishes the activity. After a failed start, the activity simply remains where it was, so the user can try another option or use the header button to leave.

Two comments have to follow the new behaviour. The comment inside onItemClick says an outside position does nothing, which is no longer true. It now says such a position is reported with a message, and that a screen that cannot be started is reported as well. The class header explains the lista-to-case coupling. I extend it to say that a mismatch or an unstartable screen is now shown to the user instead of being ignored or crashing, so the warning and the safety net sit together.

Imports grow by two: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. Both come from the Android framework the file already builds on. The helpers are private, so nothing outside the class can rely on them. FrmMenuPrincipal still opens this screen with a plain intent to FrmMenuPedido, and the existing test still opens the activity and calls onBackPressed. Neither depends on the click handling, so both keep compiling and behaving as before.

A test should pin down both failure paths and the happy path. Clicking positions 0, 1 and 2 should start intents for FrmConsPedidos, FrmFiltroPedido and FrmCadPedido, and the last should carry "oper" equal to "novo". Calling the item click listener with position 3 should start nothing and show the invalid-option toast with "posição 3" in its text. If the test harness can make a start fail, for example by leaving a target unregistered in the test environment, the test should assert that no exception escapes. It should also assert that the toast names the right screen and that the activity is not finishing afterwards.

One edge remains. The Toast uses the activity itself as its context, which is valid for as long as the activity is showing, and clicks only arrive while it is showing. The helpers add no state, so rotation or recreation of the activity changes nothing about how they behave.

@@ -1,12 +1,14 @@
 /*
  * Shows the order submenu as three rows on the shared menu layout: list all orders, filter, and
  * issue a new order. A click switch maps row position to the screen to start, so the order of
- * lista and the cases must match. The back key is ignored, and the header button finishes this
- * activity to return.
+ * lista and the cases must match; a row without a case, or a screen that cannot be started, is
+ * reported to the user with a message instead of being ignored or crashing the app. The back key
+ * is ignored, and the header button finishes this activity to return.
  */
 package sys.commerce.view.menu;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -56,20 +59,25 @@
             @Override
             public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
                 // 0 opens the order query, 1 the filter and 2 order entry; a position outside
-                // these cases does nothing.
+                // these cases is reported to the user, as is a screen that cannot be started.
                 switch (position) {
                     case 0:
-                        startActivity(new Intent(FrmMenuPedido.this, FrmConsPedidos.class));
+                        abrirTela(new Intent(FrmMenuPedido.this, FrmConsPedidos.class),
+                                "Consulta de Pedidos");
                         break;
                     case 1:
-                        startActivity(new Intent(FrmMenuPedido.this, FrmFiltroPedido.class));
+                        abrirTela(new Intent(FrmMenuPedido.this, FrmFiltroPedido.class),
+                                "Filtro de Pedidos");
                         break;
                     case 2:
                         Intent i = new Intent(FrmMenuPedido.this, FrmCadPedido.class);
                         // The extra "oper" with the value "novo" is handed to the order entry
                         // screen along with the launch.
                         i.putExtra("oper", "novo");
-                        startActivity(i);
+                        abrirTela(i, "Emissão de Pedido");
+                        break;
+                    default:
+                        mostrarErro("Opção de menu inválida (posição " + position + ").");
                         break;
                 }
             }
@@ -87,6 +95,25 @@
     }
 
     /**
+     * Starts the screen behind a menu row. If the screen cannot be started, the user is told
+     * which one failed and this menu stays open instead of the app closing.
+     */
+    private void abrirTela(Intent intent, String nomeTela) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            mostrarErro("Não foi possível abrir a tela de " + nomeTela + ".");
+        }
+    }
+
+    /**
+     * Shows a failure of this menu to the user.
+     */
+    private void mostrarErro(String mensagem) {
+        Toast.makeText(this, mensagem, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * The empty body swallows the back key.
      */
     @Override
